When a recording finishes and the playback page opens without the score view, the page only learns that the score is off. It cannot tell a take that stopped too early from one made offline, or from a song that is never scored, so it has nothing useful to tell the singer. Please have the hand-over to the playback page also say why the score view is skipped, using stable values the page can act on, with a clear value for "not skipped". When the score view appears today must not change.

The type 0 job decides whether the playback page opens with the score view and puts the answer into the arguments as `intent_key_show_score_2`. That answer is a single boolean. Behind it sit several unrelated conditions: the record mode, the song type, the progress, the score, the song flag and the network. They are folded into one `if` and one `else`, and both do nothing but set `showScore` to false.

So the knowledge exists for a moment and is then thrown away. From this entry alone, the receiving page sees false and cannot tell which condition produced it. The difference matters to a singer, because some of these causes can be acted on and others cannot. Somebody who stopped halfway can sing further, and somebody offline can reconnect, but somebody who picked a song of an unscored type can do nothing about it.

Take a record with `recordMode` 0, song type 1, progress 50 and a score of 812. Under the present condition the type test passes, then `50 >= record.progress` is true, so `showScore` becomes false. Now take the same record with progress 62, the song flag unset and no network. The progress test no longer fires, the score is positive, and the final network test sets `showScore` to false. Both takes hand over exactly the same flag.

With the new lines the first take still gives false, with the reason `SCORE_SKIP_TOO_SHORT`, which is 3. The second also gives false, with `SCORE_SKIP_OFFLINE`, which is 6. If that second take is made online, every test passes, the reason is `SCORE_SKIP_NONE`, which is 0, and the flag is true. The page can tell all three apart, while the boolean is what it would be today in each case.

I could let the playback page work the reason out from the record, since the record travels in the same arguments. I don't like that. It would copy the rules into a second place where they could drift, and the network state may have changed by the time the page asks. The reason should be captured where the decision is made, from the same evaluation.

Showing a message directly from this job is the other tempting route. It would need wording and translations, and it would put user-facing text into a task whose work is the hand-over. The page probably also has a better place to show it than a passing message. An integer in the arguments leaves the wording and the presentation to the page, and that page still has to be taught to read it before a singer sees any difference.

Rather than keep the compound condition and add a second set of tests beside it, I want one method, `scoreSkipReason`, that returns the first thing ruling the score view out. The boolean then becomes `skipReason == SCORE_SKIP_NONE`. Deriving the flag from the reason means the two can never disagree, which two parallel sets of conditions could.

The order of the tests needs care, because the present condition short-circuits. The song type is only read when the record mode is 0, and the network is only queried after everything else has passed. I keep that sequence exactly: mode, type, progress, score, flag, network. This avoids extra calls, and it also gives a sensible precedence. A take that is both too short and offline reports too short, and reconnecting alone would not have produced a score for it anyway.

The comparisons have to survive the split as well. A progress of exactly 50 turns the score view off today, so the new test stays `50 >= record.progress`. The score test stays written as `!(0.0F < record.getScore())` instead of being turned into a less-or-equal comparison, because the two differ if the score is ever NaN: the negated form still counts that as no score. The type test keeps its shape too, so type 3 is accepted only when its position counts as accompaniment.

The reason has to be written every time, including when it is `SCORE_SKIP_NONE`. The arguments bundle may be one that is passed along from an earlier screen, and leaving the entry out on success could let an old value through. Writing 0 explicitly also lets the page distinguish "not skipped" from an entry that is missing altogether. The entry uses its own key, so `intent_key_show_score_2` keeps its name, its type and its meaning.

The key and the reason values are public constants on the task, so that the page can refer to them by name instead of repeating a string and bare numbers. I give each value explicitly and note that the numbers should stay fixed. The constructor is unchanged, which matters because the karaoke fragment creates this task with itself, the record and 0, and runs it on the main thread. The class comment lists what type 0 stores in the arguments, so it has to mention the reason too.

A test should pin down one record per reason, each failing only that condition, and check both the integer and the boolean. The boundary deserves its own pair: progress 50 gives 3 and progress 51 gives 0 when everything else passes. One case should fail two conditions at once, to fix the precedence, and one should start from a bundle that already holds a non-zero reason and end with 0 after a take that qualifies. The static calls for the song flag and the network will probably need stubbing for that.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs, chosen by an integer type. Type 0 takes a karaoke fragment and
- * its finished RecordData, stores a progress percentage and a show-score flag in the arguments,
+ * its finished RecordData, stores a progress percentage, a show-score flag and the reason for
+ * skipping the score view (SCORE_SKIP_NONE when it is shown) in the arguments,
  * copies the scores, and swaps in the playback fragment. Any other type asks a GaugeCollector for
  * a reading from a Timer and keeps the reading if it is non-null. Target and payload are cast
  * without checks, so the type must match the objects passed to the constructor.
@@ -30,6 +31,25 @@
 import metrics.MetricReading;
 
 public final class KaraokeTask implements Runnable {
+    // Argument key under which the playback page finds one of the SCORE_SKIP_ values below.
+    public static final String KEY_SCORE_SKIP_REASON = "intent_key_score_skip_reason";
+
+    // The numbers are read by the playback page, so keep them fixed and append new ones.
+    // The score view is shown.
+    public static final int SCORE_SKIP_NONE = 0;
+    // The record mode is not 0.
+    public static final int SCORE_SKIP_RECORD_MODE = 1;
+    // The song type, or the position within it, is not scored.
+    public static final int SCORE_SKIP_SONG_TYPE = 2;
+    // Progress is 50 percent or less.
+    public static final int SCORE_SKIP_TOO_SHORT = 3;
+    // The score is not positive.
+    public static final int SCORE_SKIP_NO_SCORE = 4;
+    // The song flag is set.
+    public static final int SCORE_SKIP_SONG_FLAG = 5;
+    // The network is not available.
+    public static final int SCORE_SKIP_OFFLINE = 6;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -38,6 +58,33 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Returns the first condition that rules the score view out, or SCORE_SKIP_NONE. The record's
+    // progress must already be set. The network is checked last, only when all else passes.
+    private static int scoreSkipReason(RecordData record) {
+        if (record.recordMode != 0) {
+            return SCORE_SKIP_RECORD_MODE;
+        }
+        int songType = record.songType.getType();
+        // Type 1 is always scored, type 3 only at a position counted as accompaniment.
+        if (1 != songType && (3 != songType || !SongFileUtils.isAccompanimentType(record.getPosition()))) {
+            return SCORE_SKIP_SONG_TYPE;
+        }
+        // A progress of exactly 50 is still too short.
+        if (50 >= record.progress) {
+            return SCORE_SKIP_TOO_SHORT;
+        }
+        if (!(0.0F < record.getScore())) {
+            return SCORE_SKIP_NO_SCORE;
+        }
+        if (SongUtil.hasSongFlag(record)) {
+            return SCORE_SKIP_SONG_FLAG;
+        }
+        if (!AppUtils.isNetworkAvailable(HeroApplication.instance)) {
+            return SCORE_SKIP_OFFLINE;
+        }
+        return SCORE_SKIP_NONE;
     }
 
     @Override
@@ -64,24 +111,12 @@
                             // progress 37 of max 60 gives 3700 / 60 = 61.67, which rounds to 62.
                             record.progress = Math.round(fragment.getProgressBar().getProgress() * 100.0F / fragment.getProgressBar().getMax());
                             args.putSerializable(RecordData.class.getName(), record);
-                            // Decide whether the playback page opens with the score view
-                            int recordMode = record.recordMode;
-                            boolean showScore = true;
-                            if (recordMode == 0) {
-                                int songType = record.songType.getType();
-                                // The score view stays on only when all of these hold: the song
-                                // type is 1, or type 3 at a position counted as accompaniment;
-                                // progress is above 50; the score is positive; the song flag is
-                                // unset; and the network is available. A progress of exactly 50,
-                                // for example, turns it off.
-                                if (1 != songType && (3 != songType || !SongFileUtils.isAccompanimentType(record.getPosition())) || 50 >= record.progress
-                                        || !(0.0F < record.getScore()) || SongUtil.hasSongFlag(record)
-                                        || !AppUtils.isNetworkAvailable(HeroApplication.instance)) {
-                                    showScore = false;
-                                }
-                            } else {
-                                showScore = false;
-                            }
+                            // The playback page opens with the score view unless something rules
+                            // it out. The reason is written every time, because a reused bundle
+                            // could otherwise pass on an old one.
+                            int skipReason = scoreSkipReason(record);
+                            boolean showScore = skipReason == SCORE_SKIP_NONE;
+                            args.putInt(KEY_SCORE_SKIP_REASON, skipReason);
                             args.putBoolean("intent_key_show_score_2", showScore);
                             playbackFragment.setArguments(args);
                             List<ScoreData> scores = fragment.scoreList;
